Retry only the failed part of a sync

When a sync partly fails, the screen shows a toast and hides the busy indicator, and nothing else. To try again, the user has to start a full sync. That downloads and replaces the business, WHSA and key-man tables again even when only the product download failed.

After a failed sync, the screen should offer to fetch again only the part or parts that failed. Parts that succeeded should keep their new rows. When the retry succeeds, the sync time should be shown and saved just as after a clean sync.

The confirm handler builds the length-prefixed request parameters and starts two tasks: DownloadBizTask against IF_GB_004 and DownloadProdTask against IF_GB_003. Each task's onPostExecute sets syncFailed when its result is null, shows its own toast, increments syncCount and calls syncDataEnd. That method does its work only when syncCount equals the literal 2. It reloads both lists, stores the date when nothing failed, and hides the progress bar.

The gap is what happens after a failure. The user sees a business or product toast and the busy indicator goes away. The only way forward is the sync button, which always starts both tasks. Take a round where the product reply has no DATA_CNT. DownloadProdTask returns null and leaves the old products in place, because the delete comes after the parse. DownloadBizTask succeeds and has already replaced all three of its tables. Today syncCount reaches 2, syncFailed is true, and no date is saved. A second full sync would delete and refill the business tables again only to retry the products.

I want the screen to remember which task failed and, once the round is over, offer a follow-up confirmation that restarts only those tasks. syncFailed alone cannot say which part failed, so I keep it for the success check and add two flags, bizFailed and prodFailed. Each is set next to the existing syncFailed = true in its own task's onPostExecute, where the task already knows which toast to show.

The hard-coded 2 has to go, because a retry round may start a single task. I add a syncExpected field that is set to the number of tasks started in the round. syncDataEnd then compares syncCount with it. Both counters change only on the main thread: the confirm handlers run there, and so does onPostExecute. syncExpected is set before any execute call returns control to the looper, so no completion can be counted against a stale expectation.

To start a round from two places, the first confirmation and the retry confirmation, I move the parameter building out of the click listener. It goes into a private method that takes one boolean per part. The method shows the progress bar, resets syncCount, syncFailed and both per-part flags, computes syncExpected, builds the shared parameter string and executes only the requested tasks. The request URLs come out the same as today: the endpoint path, "?", then the same reqComm, reqSecu and reqBody concatenation. The employee-number default E9999, the three-digit length prefixes and the serial execute order are untouched. Nothing the server sees changes. The first confirmation calls this method with both flags true, so a normal sync behaves exactly as before.

I considered keeping the button as the only entry point and having it skip tasks that succeeded last time. That would make a deliberate full refresh impossible and would carry state across visits to the screen. A prompt right after the failed round is explicit and scoped to that round. It also reuses AGCustomDialogHelper.newInstance and alert with confirm and cancel listeners, exactly as onClick already does.

In syncDataEnd the retry prompt comes after the reload, the date handling and the existing progressBar GONE call. The order of everything already there stays as it is. The prompt appears only when syncFailed is true and getContext() is not null. When the user has left the screen, the date is still stored on success, as the existing comment says, and no dialog is attempted. The per-part flags are copied into final locals before the dialog is built. The listener then sees the failures of the round that just ended, not any later reset. Cancelling only dismisses the dialog, because the progress bar is already hidden.

A retry round with one task works through the same path. Suppose only products failed. Confirming calls the method with business false and product true, so syncExpected is 1 and only the IF_GB_003 request goes out. If it succeeds, onPostExecute leaves syncFailed false and syncCount becomes 1, which equals syncExpected. Both lists are reloaded, the success toast shows, and the formatted time is written to txt_date and the syncdate key. Storing the date then is right: the business tables succeeded in the previous round and the products in this one. If the retry fails again, the product toast shows and the prompt comes back offering the products alone.

Some edge cases. The method is never called with both flags false: the first confirmation passes true twice, and a retry happens only when syncFailed is true, which is only ever set together with one of the per-part flags. So syncExpected is at least 1 and the progress bar cannot be left showing with nothing to wait for. Each round builds fresh AsyncTask instances, so no task is executed twice. The resolver fields on the tasks are still captured at construction. Construction now happens inside the helper, which runs from a dialog click while the fragment is attached, as it did before.

Several comments become false and need mending. The file header says both tasks must report. The progressBar doc says the indicator hides after both tasks report. The field comment names reaching 2 and two increments, and syncDataEnd's inline comment speaks of exactly 2. The business task's comment refers to "both completions". The text moved out of the click listener keeps its meaning inside the new method.

A test should cover the partial-failure case. Serve a valid business reply and a product reply without DATA_CNT, then confirm the sync. Check that a second confirmation appears after the round ends. Confirming it should send a request to the IF_GB_003 endpoint only. When that reply is valid, txt_date and the stored syncdate should be set. A second test should check that a round where both tasks succeed shows no retry prompt and stores the date as today. A third should check that cancelling the prompt leaves txt_date unchanged.

@@ -3,9 +3,10 @@
  * lets the user refresh both from the server. When the view is created, both lists are read
  * through the content resolver into ArrayAdapters. The sync button asks for confirmation and then
  * starts two AsyncTasks. Each task posts a length-prefixed request, replaces its provider tables
- * from the parsed reply and reports back on the main thread. The shared fields syncCount and
- * syncFailed join the two tasks: once both have reported, the lists are reloaded and, if neither
- * failed, the sync time is shown and saved under the syncdate key.
+ * from the parsed reply and reports back on the main thread. The shared fields syncCount,
+ * syncExpected and syncFailed join the tasks of one round: once every started task has reported,
+ * the lists are reloaded and, if none failed, the sync time is shown and saved under the syncdate
+ * key. After a failed round the user is offered to fetch again only the parts that failed.
  */
 package com.obraro.networks.goldenbluevips188.fragment;
 
@@ -59,8 +60,8 @@
     private OrderAdapter m_adapter;
 
     /**
-     * A LinearLayout used as a busy indicator. It is shown when a sync is confirmed and hidden on
-     * cancel or in syncDataEnd after both tasks report.
+     * A LinearLayout used as a busy indicator. It is shown when a sync round starts and hidden on
+     * cancel or in syncDataEnd after every task started in the round reports.
      */
     private LinearLayout progressBar;
     @Override
@@ -294,33 +295,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    progressBar.setVisibility(View.VISIBLE);
-                    syncCount = 0;
-                    syncFailed = false;
-                    String tel = SettingInfo.getPhoneNumber(getContext());
-                    // When no employee number is stored, E9999 is used. With the prefix that
-                    // becomes 005E9999, and an empty auth_typ_cd becomes 000.
-                    String empno = mShered.getString("empno","E9999");
-                    String auth_typ_cd = mShered.getString("auth_typ_cd","");
-                    // Each field is prefixed with its length as three digits
-                    auth_typ_cd = String.format("%03d", auth_typ_cd.length()) + auth_typ_cd;
-                    tel = String.format("%03d", tel.length()) + tel;
-                    empno = String.format("%03d", empno.length()) + empno;
-                    DownloadBizTask downloadTask = new DownloadBizTask();
-                    String url = CommonInfo.urlPath_IF_GB_004 + "?";
-                    // reqComm carries MBL_NO and the prefixed phone number, followed by a fixed
-                    // code. reqBody carries EMP_NO and AUTH_TYP_CD, each followed by its prefixed
-                    // value. The values are concatenated without URL encoding.
-                    url += "reqComm="+"MBL_NO" + tel + "ML00231" + "&reqSecu=PK000&reqBody=" + "EMP_NO" + empno  + "AUTH_TYP_CD"+ auth_typ_cd;
-                    downloadTask.execute(url);
-
-                    DownloadProdTask downloadProTask = new DownloadProdTask();
-                    // The product request reuses the same parameters against the IF_GB_003
-                    // endpoint. Both tasks use execute, so on current Android they run one after
-                    // the other on AsyncTask's shared serial executor.
-                    url = CommonInfo.urlPath_IF_GB_003 + "?";
-                    url += "reqComm="+"MBL_NO" + tel + "ML00231" + "&reqSecu=PK000&reqBody=" + "EMP_NO" + empno  + "AUTH_TYP_CD"+ auth_typ_cd;
-                    downloadProTask.execute(url);
+                    startSync(true, true);
 
                 }
             }, new View.OnClickListener() {
@@ -335,17 +310,60 @@
         }
     }
     /**
-     * Each download task adds one in onPostExecute, which runs on the main thread, so the two
-     * increments never race. It counts completions, not successes: reaching 2 triggers the reload,
-     * and the success message and the new sync time follow only if no task set syncFailed.
+     * Starts one sync round with the download tasks for the parts asked for: businesses through
+     * IF_GB_004 and products through IF_GB_003. The counters and failure flags are reset and the
+     * number of started tasks is recorded before any task runs, so completions from an earlier
+     * round cannot count toward this one.
+     */
+    private void startSync(boolean syncBiz, boolean syncProd){
+        progressBar.setVisibility(View.VISIBLE);
+        syncCount = 0;
+        syncExpected = (syncBiz ? 1 : 0) + (syncProd ? 1 : 0);
+        syncFailed = false;
+        bizFailed = false;
+        prodFailed = false;
+        String tel = SettingInfo.getPhoneNumber(getContext());
+        // When no employee number is stored, E9999 is used. With the prefix that
+        // becomes 005E9999, and an empty auth_typ_cd becomes 000.
+        String empno = mShered.getString("empno","E9999");
+        String auth_typ_cd = mShered.getString("auth_typ_cd","");
+        // Each field is prefixed with its length as three digits
+        auth_typ_cd = String.format("%03d", auth_typ_cd.length()) + auth_typ_cd;
+        tel = String.format("%03d", tel.length()) + tel;
+        empno = String.format("%03d", empno.length()) + empno;
+        // reqComm carries MBL_NO and the prefixed phone number, followed by a fixed
+        // code. reqBody carries EMP_NO and AUTH_TYP_CD, each followed by its prefixed
+        // value. The values are concatenated without URL encoding. Both endpoints
+        // receive the same parameters.
+        String params = "reqComm="+"MBL_NO" + tel + "ML00231" + "&reqSecu=PK000&reqBody=" + "EMP_NO" + empno  + "AUTH_TYP_CD"+ auth_typ_cd;
+        if(syncBiz) {
+            DownloadBizTask downloadTask = new DownloadBizTask();
+            downloadTask.execute(CommonInfo.urlPath_IF_GB_004 + "?" + params);
+        }
+        if(syncProd) {
+            // Both tasks use execute, so on current Android they run one after
+            // the other on AsyncTask's shared serial executor.
+            DownloadProdTask downloadProTask = new DownloadProdTask();
+            downloadProTask.execute(CommonInfo.urlPath_IF_GB_003 + "?" + params);
+        }
+    }
+
+    /**
+     * Each download task adds one in onPostExecute, which runs on the main thread, so the
+     * increments never race. It counts completions, not successes: reaching syncExpected triggers
+     * the reload, and the success message and the new sync time follow only if no task set
+     * syncFailed. bizFailed and prodFailed record which part failed, for the retry prompt.
      */
     private int syncCount = 0;
+    private int syncExpected = 0;
     private boolean syncFailed = false;
-    // Runs once both download tasks have finished
+    private boolean bizFailed = false;
+    private boolean prodFailed = false;
+    // Runs once every download task started in the round has finished
     private void syncDataEnd(){
-        // The first task to report does nothing here, and the second triggers the reload. Only a
-        // count of exactly 2 matches.
-        if(syncCount == 2){
+        // Earlier reports do nothing here, and the last task of the round triggers the reload.
+        // Only a count equal to the number of started tasks matches.
+        if(syncCount == syncExpected){
             // The reload reads the provider tables even after a failure. Any table a task managed
             // to replace is shown with its new rows.
             LoadBizInfo();
@@ -365,6 +383,26 @@
 
             // The progress bar is hidden whether or not a task failed.
             progressBar.setVisibility(View.GONE);
+
+            // After a failure the user may fetch again only the parts that failed. Parts that
+            // succeeded keep their new rows and are not requested again.
+            if(syncFailed && getContext() != null) {
+                final boolean retryBiz = bizFailed;
+                final boolean retryProd = prodFailed;
+                final AGCustomDialogHelper dialog = AGCustomDialogHelper.newInstance(getContext());
+                dialog.alert("동기화하지 못한 자료를 다시 받으시겠습니까?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startSync(retryBiz, retryProd);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
@@ -478,9 +516,10 @@
                 // error, shows the business failure toast and sets syncFailed.
                 if(result == null) {
                     syncFailed = true;
+                    bizFailed = true;
                     if(getContext() != null) Toast.makeText(getContext(), "업소정보 동기화작업을 완료하지 못했습니다.", Toast.LENGTH_LONG).show();
                 }
-                // The count goes up on failure too, so syncDataEnd still sees both completions and
+                // The count goes up on failure too, so syncDataEnd still sees every completion and
                 // hides the progress bar.
                 syncCount++;
                 syncDataEnd();
@@ -552,6 +591,7 @@
             // counter update.
             if(result == null) {
                 syncFailed = true;
+                prodFailed = true;
                 if(getContext() != null) Toast.makeText(getContext(), "제품정보 동기화작업을 완료하지 못하였습니다.", Toast.LENGTH_LONG).show();
             }
             syncCount++;
